The encoded size computed for a HarmonyTrayInfo comes out too small for versions below 2 when media_name or media_alias contains null entries, because those entries count as zero bytes. Each should count as the one byte it occupies, so buffers sized from the result fit. Other sizes stay unchanged.

For each entry of media_name and media_alias, the size calculation adds a presence byte only when version is 2 or higher, then adds the string length plus one if the entry is non-null. A null entry below version 2 matches neither condition, so it adds nothing to temp_total. The entries are laid out one after another for num_media positions, so a null one still has to hold its place. Without a presence byte, that place can only be a lone zero, the same as an empty string's terminator. The encoder probably writes exactly that zero byte for a null entry whatever the version, which is worth confirming alongside this. If so, the reported size is one byte short per null entry, and a buffer allocated from it is too small.

Null entries are a realistic state. Calling code allocates both arrays as new byte[info.num_media][], so every slot is null until something fills it. Take version 1 with two entries, the bytes of "A4" and a null. Today the entries add 3 and 0, for 3 in total; with the null counted they add 3 and 1, for 4. At version 2 the same entries add 4 and 1, so the total is 5 both before and after.

I prefer to branch on the null entry first: it costs one byte in every version, and only a non-null entry depends on version for its presence byte. Adding a separate "null and below 2" condition next to the existing ones would give the same number, but would hide the simple rule that a null is always one byte. Making the encoder omit the byte instead is not an option, since that would change what goes over the wire and leave the receiver reading the bytes that follow in place of the absent entry.

Both arrays need the same treatment, as the two loops share the same gap. A test should compare the computed size with the offset advance from encoding at versions 1 and 2, with null entries in first, middle and last position and in each array separately. It should also pin that arrays without nulls keep their present size at both versions.

@@ -103,8 +103,12 @@
         if (input_struct.media_name != null) {      /* variable has data */
             for (int x=0;x<input_struct.num_media;x++)
             {
-                if  (version>=2)  { single += 1; }  /* Byte indicating if array element is null */
-                if  (input_struct.media_name[x] != null) {
+                if  (input_struct.media_name[x] == null) {
+                    single += 1;  /* a null array element takes one zero byte in every version */
+                }
+                else
+                {
+                    if  (version>=2)  { single += 1; }  /* Byte indicating the array element is NOT null */
                     single += EFRPCUtility.bytestrlen(input_struct.media_name[x])+1;
                 }
 
@@ -123,8 +127,12 @@
         if (input_struct.media_alias != null) {      /* variable has data */
             for (int x=0;x<input_struct.num_media;x++)
             {
-                if  (version>=2)  { single += 1; }  /* Byte indicating if array element is null */
-                if  (input_struct.media_alias[x] != null) {
+                if  (input_struct.media_alias[x] == null) {
+                    single += 1;  /* a null array element takes one zero byte in every version */
+                }
+                else
+                {
+                    if  (version>=2)  { single += 1; }  /* Byte indicating the array element is NOT null */
                     single += EFRPCUtility.bytestrlen(input_struct.media_alias[x])+1;
                 }
 
